When the college list adapter is given bad input, it fails with bare platform exceptions that say nothing about what went wrong. A college with no name, a null entry in the list, an unset list, a row layout missing one of its text views, or an out-of-range position all end in a NullPointerException or a generic index error. A missing Activity only fails later, when the first row is drawn. Each of these should fail at the right moment, with a message naming the adapter's own terms: the position, the row count, the missing view or the college.

Today the adapter keeps the caller's list and reads it directly everywhere. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) twice, once for getOtherCollegeID and once for getCollegename().toString(). No step checks anything. When the data or the layout is wrong, the failure comes from deep inside the platform and carries no hint of what the adapter was doing.

Each such failure can be traced to a line. If the public list field is null, getCount throws a NullPointerException with no context. If an entry in the list is null, the getOtherCollegeID call in getView throws a NullPointerException, and if its name is null, the toString call does, and the stack trace gives no position or college. If the inflated list_university_colleges layout lacks either text view, findViewById returns null and the holder caches that null. The crash then happens at setText, one step removed from the real cause, and again on every recycled row. If a caller asks getItem for a position past the end, ArrayList's own index error mentions neither the adapter nor colleges. A null Activity passes the constructor silently and only blows up at activity.getLayoutInflater() when the list is first drawn.

I want each of these to fail at the point where the adapter can name the problem. I will add two small private helpers. The first, requireList, returns the list or throws an IllegalStateException saying the adapter has no college list. The second, getCollege, goes through requireList, checks that the position lies within 0 and size minus one, and rejects a null entry. Every read of the list then goes through these helpers: getCount uses requireList().size(), getItem returns getCollege(position), and getView fetches the college once into a local and uses that for both text views. This also removes the double list.get(position) in getView, so a bad entry is diagnosed in one place.

I check the list lazily rather than in the constructor because list is a public field. A caller could build the adapter and assign the list afterwards, or swap it later, so rejecting null at construction would break a pattern the field's visibility allows. The Activity is different: it is held in a package-private field, not a public one, and is needed for every row, so a null there is a programming error at the call site. I throw an IllegalArgumentException in the constructor to report it where it happens. The existing caller passes this from the detail activity, so it is unaffected.

For the layout, I check each findViewById result right after lookup in the inflate branch, before the holder is stored as the tag. The message names the layout and the missing id, list_university_colleges_collegename or list_university_colleges_collegeid, because those names are what someone fixing the XML will search for. I keep the two checks separate so the message says exactly which view is missing instead of listing both. Recycled rows skip this branch, and that is fine: a holder only gets into a tag after passing the checks.

For a college without a name, I throw an IllegalStateException naming the position and including getOtherCollegeID. A log line then points at a specific record instead of a generic NullPointerException. I consider showing an empty name instead, which would keep the list alive. But that would quietly hide broken data, and this task is about clearer failures, not about changing what a valid list shows. The id is concatenated into the message the same way the row already turns it into text, so the message builds whatever its type is. The existing comment about the empty-string concatenation stays true, since that setText is unchanged apart from reading from the local college.

There are some edge cases. An empty list still gives a count of 0 and no getView calls, so nothing changes there. A negative position, which ArrayList would also reject, now gets the same clear range message as one past the end. getItem on a null entry used to return null; it now throws. That is a caller-visible difference, and I accept it because the same entry would crash the row anyway. getItemId, the row backgrounds, the inflate-or-reuse logic and the values shown for valid colleges stay as they are. The file-top comment says the count and every row are read from the list each time, and that remains true because the helpers read list on every call without caching.

Take a list of three colleges and a call to getItem(5). Today it throws the ArrayList's own IndexOutOfBoundsException about index 5 and size 3. Afterwards it throws an IndexOutOfBoundsException reading "College position 5 is out of range; the adapter holds 3 colleges". Now suppose the college at position 1 has a null name and an id of 42. Today getView throws a NullPointerException from the toString call. Afterwards it throws an IllegalStateException reading "College at position 1 has no name (id 42)".

A test should pin down these messages and exception types. Constructing with a null Activity should throw IllegalArgumentException. getCount with list set to null should throw IllegalStateException. getItem with -1 and with size should throw IndexOutOfBoundsException mentioning both the position and the count. getView with a null entry should throw an IllegalStateException naming the position, and a null name should do the same with the id included. A valid list should still bind the name and id text and alternate even_list_click and odd_list_click by position. The missing-view check needs a test layout without one of the ids, which probably belongs in an instrumented test rather than a plain unit test.

No new imports are needed. IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException live in java.lang, and GetterSetter_UniversityColleges and ArrayList are already imported. The helpers are private, so callers outside the file only see the constructor check and the clearer exceptions.

@@ -27,18 +27,22 @@
 	public University_Colleges(Activity activity,
 			ArrayList<GetterSetter_UniversityColleges> list) {
 
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"University_Colleges needs an Activity to inflate its rows");
+		}
 		this.activity = activity;
 		this.list = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return requireList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getCollege(position);
 	}
 
 	@Override
@@ -63,14 +67,28 @@
 					.findViewById(R.id.list_university_colleges_collegename);
 			holder.txtcollegeid = convertView
 					.findViewById(R.id.list_university_colleges_collegeid);
+			if (holder.txtcollegename == null) {
+				throw new IllegalStateException(
+						"Layout list_university_colleges has no view list_university_colleges_collegename");
+			}
+			if (holder.txtcollegeid == null) {
+				throw new IllegalStateException(
+						"Layout list_university_colleges has no view list_university_colleges_collegeid");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		GetterSetter_UniversityColleges college = getCollege(position);
+		if (college.getCollegename() == null) {
+			throw new IllegalStateException("College at position " + position
+					+ " has no name (id " + college.getOtherCollegeID() + ")");
+		}
+
 		// Concatenating with an empty string turns the id into text for setText.
-		holder.txtcollegeid.setText(""+list.get(position).getOtherCollegeID());
-		holder.txtcollegename.setText(list.get(position).getCollegename().toString());
+		holder.txtcollegeid.setText(""+college.getOtherCollegeID());
+		holder.txtcollegename.setText(college.getCollegename().toString());
 
 
 		// The background is set on every bind, not only on inflate, because a recycled view may
@@ -89,6 +107,27 @@
 		return convertView;
 	}
 
+	private ArrayList<GetterSetter_UniversityColleges> requireList() {
+		if (list == null) {
+			throw new IllegalStateException(
+					"University_Colleges has no college list; pass one to the constructor or set list");
+		}
+		return list;
+	}
+
+	private GetterSetter_UniversityColleges getCollege(int position) {
+		ArrayList<GetterSetter_UniversityColleges> colleges = requireList();
+		if (position < 0 || position >= colleges.size()) {
+			throw new IndexOutOfBoundsException("College position " + position
+					+ " is out of range; the adapter holds " + colleges.size() + " colleges");
+		}
+		GetterSetter_UniversityColleges college = colleges.get(position);
+		if (college == null) {
+			throw new IllegalStateException("College entry at position " + position + " is null");
+		}
+		return college;
+	}
+
 	private class ViewHolder {
 		TextView txtcollegename,txtcollegeid;
 
